The drop-in booking test runs three separate journeys in one method: a declined payment, a payment voided because the parking operator cannot be reached, and a paid booking. Each step depends on the one before. If the decline step breaks, the void and paid paths never run, and a failure does not show which outcome regressed. The decline path also never checks that nothing was stored or voided. Each drop-in outcome should be its own test with its own setup and its own checks. The paid test should not be able to read a checkout request left over from another test.

Today `bookParkingByDropIn` does all of its drop-in work in one body. It quotes terminal index 0, selects the long-term option, upgrades to ST1, adds the first add-on and fills the form. Along the way it checks that `payment_details` stays `GONE` until the email has an "@". It then pays three times with different nonces. With "nonce-1" the backend declines and the test expects the "Your payment was declined" dialog. With "nonce-void" the SOAP server is stopped and the test waits for a void request. With "nonce-2" it checks the checkout body and the stored booking. Each stage uses the screen state the previous stage left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the decline dialog text changes, the void path and the paid path are never run in that build. A reader of the failure also cannot tell whether the paid path still works. The three outcomes are distinct behaviours of the parking tab, and each deserves its own pass or fail.

The decline stage is also thin. It asserts only the dialog text. It does not check that the decline came from the checkout of "nonce-1". It does not check that no booking was written under `users/<id>/parking_bookings`, or that the screen stayed off `ParkingDetailsFragment`. It also does not check that a declined checkout sends no `payments/void_transaction` request, since there is nothing to void. These are the facts a user relies on when a card is declined.

I will split the method into three tests. `bookParkingByDropInDeclined` covers the decline. `bookParkingByDropInVoidedWhenOperatorUnreachable` covers the void. `bookParkingByDropIn` keeps its name and becomes the straight paid path. The quote and form steps at the top are the same in all three. They move into a private helper, `quoteShortTermWithAddOn`, so each test starts from a fresh `openParkingAndQuote(0)`. The email check (`GONE` with "jo.example.com", `VISIBLE` with "jo@example.com") stays inside that helper, so every drop-in test still asserts it. The three-line pattern of `DropInClient.setNextResult`, tapping `card_details_wrap_braintree` and tapping `visible(R.id.make_booking)` appears three times today and will appear more often after the split. It becomes `payByDropIn(nonce)`. Reading the checkout body through a cast of `BackendServer.lastRequest("payments/checkout").get("body")` becomes `lastCheckout()`.

I considered JUnit parameterisation over the three outcomes instead. The outcomes differ in shape, though. One stops and restarts the SOAP server in a `finally`, one expects a dialog, and one inspects stored fields. Parameters would force conditionals into the body, so plain separate methods are clearer. I also considered keeping one method and wrapping stages in try blocks. That still hides the later outcomes behind the earlier ones and fights how JUnit reports failures.

The old sequence covered one thing implicitly: after a decline or a void, the screen "takes the method back" and a second payment succeeds. The "nonce-2" payment happened only after both failures. I do not want to lose that coverage. So the decline test, after dismissing the dialog, switches `setCheckoutPays(true)`, pays with "nonce-2" and waits through `onlyBooking()`. The void test, after the SOAP server restarts and the dialog is dismissed, also pays with "nonce-2". `onlyBooking` asserts exactly one entry, so this retry also proves the voided attempt stored nothing that later surfaces. Both retries check that the stored `car_park_code` is "ST1" and that the latest checkout nonce is "nonce-2".

Test isolation needs attention. `BackendServer.lastRequest` is static and probably survives between test methods, while `@After` resets only `setCheckoutPays(false)` and the card token. In the present paid stage the checkout body is read right after the tap, whose five `idle()` rounds give about 150 ms of real sleep. If the request has not arrived by then, the read returns whatever was last recorded. Within one method that was at least this method's own "nonce-void" checkout. As a standalone test it could be a checkout left by another test class, or null. The paid test will therefore call `onlyBooking()` first and read `lastCheckout()` afterwards. A booking is only written after a successful checkout, so once the booking exists the recorded checkout is this payment's. The same order applies in both retries.

For the void test, the existing mechanics carry over unchanged. It reads the port from the `StubServers.PARKING_SOAP_URL` property. It captures `voidBefore` by reference, stops `ParkingSoapServer`, polls up to 100 rounds, and restarts the server in `finally` on the same port. It still asserts that a new void request arrived with a `transactionId` and that nothing is stored under the user's bookings. I add one check: the latest checkout nonce is "nonce-void". The void request follows the checkout it cancels, so this ties the voided payment to this attempt and not to some earlier checkout.

For the decline test, I capture `voidBefore` just before paying. After `dialogMessage()` returns, I assert that `lastRequest("payments/void_transaction")` is still that same reference. The comparison is by reference, as in the existing void loop, so a null "before" also works when no void has happened yet in the run. The "not on the details screen" check needs `assertFalse`, which requires a new static import beside the other JUnit asserts.

Take the paid path as a worked example. Today "nonce-2" is sent only after two failed attempts on the same screen. Its checkout amount is asserted as `3 * 3000 + 2500`, which is 11500, alongside the stored price "115.00", car park "ST1", name "Short Term Car Park T1" and terminal "T1". After the split, the same assertions run on a fresh activity that pays once. The numbers are identical because `openParkingAndQuote(0)` still picks tomorrow 10:00 to three days later, and the same ST1 upgrade and first add-on are chosen. The comment about 11500 stays true and stays next to the amount check.

Now the decline example. Today "nonce-1" yields only the dialog check. Afterwards it also yields four more results. The checkout body's nonce is "nonce-1". `readValue("users/" + id + "/parking_bookings")` is null. The screen is not a `ParkingDetailsFragment`. No new void request was recorded. The retry with "nonce-2" then produces exactly one ST1 booking.

The class javadoc lists "J14 book parking (drop-in and stored card)". It stays accurate in spirit, but I will name the three drop-in outcomes so the summary matches the methods. The file-top comment about static setters and `resetBilling` stays true, because each new test that turns checkout on still relies on `@After` to turn it off. The new helpers go just before `openParkingAndQuote`, with the other flow helpers.

No check is loosened. Every assertion in the old method still appears in one of the three tests. The email-visibility pair now runs three times rather than once. The stored-card test and the car-park details test are untouched.

@@ -10,6 +10,7 @@
 package au.com.bravarel.perthairport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +74,8 @@
 import stubs.server.StubServers;
 
 /**
- * J14 book parking (drop-in and stored card), J16 a car park's details, J18 a booking's details,
+ * J14 book parking (drop-in declined, drop-in voided when the operator is unreachable, drop-in paid,
+ * and stored card), J16 a car park's details, J18 a booking's details,
  * each driven through MainActivity's parking tab on the stand-in servers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,28 +107,34 @@
 	}
 
 	@Test
-	public void bookParkingByDropIn() throws Exception {
-		// Terminal index 0 of the spinner.
-		openParkingAndQuote(0);
-		assertEquals("Long Term Car Park T1 T2", rowText(R.id.parking_options, 0, R.id.name));
-		tap(row(R.id.parking_options, 0).findViewById(R.id.select));
-		assertEquals("Upgrade to Short Term Car Park T1", rowText(R.id.upgrade_options, 0, R.id.name));
-		tap(row(R.id.upgrade_options, 0).findViewById(R.id.select));
-		tap(row(R.id.add_on_options, 0).findViewById(R.id.select));
-		// The email first lacks an "@", and the payment section stays hidden until a valid address
-		// is typed.
-		fillForm("jo.example.com");
-		assertEquals(View.GONE, view(R.id.payment_details).getVisibility());
-		type(R.id.email, "jo@example.com");
-		assertEquals(View.VISIBLE, view(R.id.payment_details).getVisibility());
+	public void bookParkingByDropInDeclined() throws Exception {
+		quoteShortTermWithAddOn();
 
 		// Unpaid: the backend declines, the screen says so and takes the method back.
-		DropInClient.setNextResult("nonce-1", DropInPaymentMethod.VISA, "Visa ending in 11");
-		tap(view(R.id.card_details_wrap_braintree));
-		tap(visible(R.id.make_booking));
+		Map<String, Object> voidBefore = BackendServer.lastRequest("payments/void_transaction");
+		payByDropIn("nonce-1");
 		// The backend declines because checkout was not set to pay.
 		assertEquals("Your payment was declined", dialogMessage());
+		// The decline answers the checkout of this method's nonce.
+		assertEquals("nonce-1", lastCheckout().get("nonce"));
+		// A declined checkout has nothing to void, stores no booking and leaves the quote showing.
+		assertTrue(BackendServer.lastRequest("payments/void_transaction") == voidBefore);
+		assertNull(StartAppTest.readValue("users/" + AuthPrefs.getUserId() + "/parking_bookings"));
+		assertFalse(screen() instanceof ParkingDetailsFragment);
 		ShadowDialog.getLatestDialog().dismiss();
+
+		// The method was taken back, so paying again with a new one books exactly once.
+		BackendServer.setCheckoutPays(true);
+		payByDropIn("nonce-2");
+		Map<?, ?> booking = (Map<?, ?>)onlyBooking().getValue();
+		assertEquals("nonce-2", lastCheckout().get("nonce"));
+		assertEquals("ST1", booking.get("car_park_code"));
+		assertTrue(screen() instanceof ParkingDetailsFragment);
+	}
+
+	@Test
+	public void bookParkingByDropInVoidedWhenOperatorUnreachable() throws Exception {
+		quoteShortTermWithAddOn();
 
 		// Paid, but the operator can't be reached: the booking fails and the payment is voided.
 		BackendServer.setCheckoutPays(true);
@@ -137,9 +145,7 @@
 		Map<String, Object> voidBefore = BackendServer.lastRequest("payments/void_transaction");
 		ParkingSoapServer.stop();
 		try {
-			DropInClient.setNextResult("nonce-void", DropInPaymentMethod.VISA, "Visa ending in 11");
-			tap(view(R.id.card_details_wrap_braintree));
-			tap(visible(R.id.make_booking));
+			payByDropIn("nonce-void");
 			// Up to 100 rounds, about 3 s of real sleep and 50 s of looper time, for the void
 			// request to arrive.
 			for (int i = 0; i < 100 && BackendServer.lastRequest("payments/void_transaction") == voidBefore; i++) {
@@ -151,14 +157,30 @@
 		assertTrue(BackendServer.lastRequest("payments/void_transaction") != voidBefore);
 		// The void request must name the transaction being voided.
 		assertNotNull(((Map<?, ?>)BackendServer.lastRequest("payments/void_transaction").get("body")).get("transactionId"));
+		// The voided payment is the checkout of this attempt's nonce.
+		assertEquals("nonce-void", lastCheckout().get("nonce"));
 		// Nothing is stored under the user's bookings when the operator cannot be reached.
 		assertNull(StartAppTest.readValue("users/" + AuthPrefs.getUserId() + "/parking_bookings"));
 		ShadowDialog.getLatestDialog().dismiss();
 
-		DropInClient.setNextResult("nonce-2", DropInPaymentMethod.VISA, "Visa ending in 11");
-		tap(view(R.id.card_details_wrap_braintree));
-		tap(visible(R.id.make_booking));
-		Map<?, ?> checkout = (Map<?, ?>)BackendServer.lastRequest("payments/checkout").get("body");
+		// With the operator back, paying again books exactly once: the voided attempt stored
+		// nothing.
+		payByDropIn("nonce-2");
+		Map<?, ?> retried = (Map<?, ?>)onlyBooking().getValue();
+		assertEquals("nonce-2", lastCheckout().get("nonce"));
+		assertEquals("ST1", retried.get("car_park_code"));
+		assertTrue(screen() instanceof ParkingDetailsFragment);
+	}
+
+	@Test
+	public void bookParkingByDropIn() throws Exception {
+		quoteShortTermWithAddOn();
+		BackendServer.setCheckoutPays(true);
+		payByDropIn("nonce-2");
+		// The stored booking is awaited first, so the checkout read below is this payment's and
+		// not a request left over from an earlier test.
+		Map<?, ?> booking = (Map<?, ?>)onlyBooking().getValue();
+		Map<?, ?> checkout = lastCheckout();
 		assertEquals("nonce-2", checkout.get("nonce"));
 		assertEquals("credit_card", checkout.get("paymentInstrumentType"));
 		assertEquals("Visa", checkout.get("cardType"));
@@ -167,7 +189,6 @@
 		// price "115.00" in hundredths.
 		assertEquals(3 * 3000 + 2500, ((Number)checkout.get("amount")).intValue());
 
-		Map<?, ?> booking = (Map<?, ?>)onlyBooking().getValue();
 		// The stored car park is the upgrade target ST1, not the long-term option picked first.
 		assertEquals("ST1", booking.get("car_park_code"));
 		assertEquals("Short Term Car Park T1", booking.get("car_park_name"));
@@ -254,6 +275,38 @@
 		assertEquals("A short walk to Terminal 1.", ((TextView)features.getChildAt(0).findViewById(R.id.description)).getText().toString());
 	}
 
+	/**
+	 * Quotes terminal index 0, selects the long-term car park, upgrades to ST1 with its first add-on
+	 * and fills the form, checking that payment stays hidden until the email is valid.
+	 */
+	private void quoteShortTermWithAddOn() throws Exception {
+		// Terminal index 0 of the spinner.
+		openParkingAndQuote(0);
+		assertEquals("Long Term Car Park T1 T2", rowText(R.id.parking_options, 0, R.id.name));
+		tap(row(R.id.parking_options, 0).findViewById(R.id.select));
+		assertEquals("Upgrade to Short Term Car Park T1", rowText(R.id.upgrade_options, 0, R.id.name));
+		tap(row(R.id.upgrade_options, 0).findViewById(R.id.select));
+		tap(row(R.id.add_on_options, 0).findViewById(R.id.select));
+		// The email first lacks an "@", and the payment section stays hidden until a valid address
+		// is typed.
+		fillForm("jo.example.com");
+		assertEquals(View.GONE, view(R.id.payment_details).getVisibility());
+		type(R.id.email, "jo@example.com");
+		assertEquals(View.VISIBLE, view(R.id.payment_details).getVisibility());
+	}
+
+	/** Chooses a drop-in Visa carrying the given nonce, then taps the booking button once it shows. */
+	private void payByDropIn(String nonce) throws Exception {
+		DropInClient.setNextResult(nonce, DropInPaymentMethod.VISA, "Visa ending in 11");
+		tap(view(R.id.card_details_wrap_braintree));
+		tap(visible(R.id.make_booking));
+	}
+
+	/** The body of the last checkout request the backend received. */
+	private static Map<?, ?> lastCheckout() throws Exception {
+		return (Map<?, ?>)BackendServer.lastRequest("payments/checkout").get("body");
+	}
+
 	/** Signs in, opens the parking tab, picks the terminal and a stay of three days from tomorrow 10:00. */
 	private void openParkingAndQuote(int terminal) throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
